The order tests leave gaps around signing. The status check after signing would also pass if the detail screen moved an order on whenever the user merely came back from the signing page, because nothing covers returning without signing. The user without orders is checked on the first tab only, so sale orders leaking to them would go unnoticed. The download failure message is not shown to be absent before sharing. Moving between screens is spelled out by hand each time and accepts whatever screen ends up last. Please close these gaps and keep every existing check.

The signing test ends by handing the signing screen's result code to the detail screen and expecting the status to read 履约中. That is the right happy path, but on its own it proves less than it seems to. The only status seen after a return is the signed one, so a detail screen that switches to 履约中 on any result at all satisfies it.

The missing half is the user who opens the contract page, taps neither link and goes back. The order must still read 待签署. I want a test for that which shares the return step with the signing test, so that the two differ only in whether the page's links are followed. That makes the pair meaningful: the same delivery of a result, two different outcomes.

As a concrete case, take a detail screen that ignores the result code and simply paints 履约中. Under the present lines the final assertion compares 履约中 with 履约中 and passes. With the new test, the unsigned return compares the expected 待签署 with 履约中 and fails. A correct detail screen gives 履约中 in the first test and 待签署 in the second.

I also want the unsigned order to remain usable. After coming back, tapping the same contract row should open the contract page again, with the same ending on its url extra that the signing test already checks. Otherwise a screen that keeps the right label but replaces or disables the row after a cancelled visit would slip through.

For the unsigned return I use the result code the signing screen holds at that moment, read through its shadow just as the signing test does. An activity that never sets a result reports the cancelled code, and the signing screen probably sets nothing before its callback. I prefer reading it over writing the cancelled constant, because if the screen ever does set a misleading result early, this test should feel it.

The second gap is the user without orders. The present assertions look for a recycler from the window's root and for the empty view from the activity, right after the orders open, and never select the second tab. The sale orders live on that tab, on a page of their own. A server or screen that filters the first list by user but not the second passes today, even though the test name promises that none of these orders are seen.

So the same two facts need checking on the sale page: zero items and a visible empty view. I look both up from that page's own view, since a lookup from the activity could well find the first tab's views again and prove nothing new. This relies on the sale page carrying its own no_view beside its recycler. That is probably so, as the recycler is already found there in the sale test, but it should be confirmed when the test first runs.

Reaching the sale page takes a tab selection, a 600 ms wait and the fragment at index 1. The sale test has those steps inline, and a second copy would duplicate the assumption about fragment order too. I move them into one helper along with the explanation, so that if the tab order ever changes there is a single place to correct.

The sharing test asserts at the end that the failure toast was shown. showedCustomToast looks through the toasts shown so far, so the assertion says nothing about when the message appeared. If merely opening the page or its share popup already showed 文件下载失败，请稍后重试, the test would pass without sharing having done anything. Checking that it is absent just before the share item is tapped ties the message to that tap, and the existing wait and assertion stay as they are.

Navigation is the awkward part underneath all this. Each step taps, asks host.follow for one more screen and then casts the last entry of host.screens. Nothing checks that the tap met a listener, or how many screens came out of it. Adding more cases in that form would mean more copies of the same three lines with the same blind spots.

I put the step into one generic helper that takes the view and the expected class. It remembers the number of screens before the tap, asserts that performClick returned true, asks for one more, asserts that the count rose by exactly one and casts the entry at the remembered position. The cast still throws ClassCastException for a wrong screen, so the promise in the comment on openOrders holds.

Suppose host.screens holds three entries and a tap opens the detail screen twice. The present lines read index 4 of five, find the right class and carry on. The helper expects 4 screens, finds 5 and stops there. I am assuming host.follow records every screen started rather than stopping at the number asked for; if it stops early, the check is harmless but catches less. For a tap on a view without a listener, performClick returns false and the test fails at once with a message that says so.

Counting before the tap rather than after it is the one change in timing. It matters only if a tap itself added to host.screens, and then the present request for one more would already be asking for a screen too many. So I take it that entries are added by host.follow, which is how the present three-step form reads as well.

Two thin helpers on top, one for an order row and one for a contract row, keep the tests readable. The contract one takes the target class because row 0 of a lease order leads to the signing page, while row 1 of a sale order leads to the progress screen. The assertions on titles, counts, url and status keep their expected values, and the file's opening comment has to describe the new way of moving between screens.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that sign a user in, go from the mine tab to the transaction orders, and
  * follow an order into its detail and then into the signing or progress screen. Each test gets its
- * own AppHost with a server started before it and stopped after it. Navigation always uses the
- * same three steps: tap a view, ask host.follow for one screen more than host.screens holds now,
- * then take the last entry of host.screens as the new screen. list() lays a RecyclerView out at a
- * fixed size so that its rows exist as child views to tap. The signing test fetches the page HTML
- * itself with get(), hands the page's links to the web view's client as if tapped, and then passes
- * the signing screen's result back to the detail screen by hand.
+ * own AppHost with a server started before it and stopped after it. Navigation always goes through
+ * open(): it taps a view, asks host.follow for one screen more than host.screens held before the
+ * tap, and checks that exactly one screen of the expected class came up. list() lays a RecyclerView
+ * out at a fixed size so that its rows exist as child views to tap. The signing test fetches the
+ * page HTML itself with get() and hands the page's links to the web view's client as if tapped;
+ * comeBack() then passes the signing screen's result back to the detail screen by hand.
  */
 package com.weltatec.zf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
         main.findViewById(R.id.text_mine_title).performClick();
         // Gives the tab switch 600 ms before its entry is tapped.
         AppHost.settle(Duration.ofMillis(600));
-        main.findViewById(R.id.ll_my_attention).performClick();
-        host.follow(host.screens.size() + 1);
-        return (OrderActivity) host.screens.get(host.screens.size() - 1);
+        return open(main.findViewById(R.id.ll_my_attention), OrderActivity.class);
     }
 
     /**
@@ -88,22 +87,65 @@
         return recycler;
     }
 
+    /**
+     * Taps a view and returns the screen it opens. The tap must reach a listener and open exactly
+     * one screen; a screen of another class fails the cast with ClassCastException.
+     */
+    private <T> T open(View tapped, Class<T> screen) throws Exception {
+        int before = host.screens.size();
+        assertTrue("nothing listens for the tap", tapped.performClick());
+        host.follow(before + 1);
+        assertEquals("screens after the tap", before + 1, host.screens.size());
+        return screen.cast(host.screens.get(before));
+    }
+
+    /** Opens the order in the given row of an order list. */
+    private OrderDetailsActivity openOrder(RecyclerView orders, int row) throws Exception {
+        return open(orders.getChildAt(row).findViewById(R.id.layout_click), OrderDetailsActivity.class);
+    }
+
+    /** Opens the contract in the given row of an order's detail; the caller names the screen it leads to. */
+    private <T> T openContract(OrderDetailsActivity detail, int row, Class<T> screen) throws Exception {
+        return open(list(detail.getWindow().getDecorView()).getChildAt(row).findViewById(R.id.rl_item_layout), screen);
+    }
+
+    /**
+     * Selects the second tab, the sale orders, and returns its page after 600 ms for its fragment
+     * to load. Taking the fragment at index 1 relies on the fragment manager holding the tab
+     * fragments in tab order.
+     */
+    private static View openSales(OrderActivity orders) throws Exception {
+        orders.<com.google.android.material.tabs.TabLayout>findViewById(R.id.title_tab).getTabAt(1).select();
+        AppHost.settle(Duration.ofMillis(600));
+        return orders.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Delivers the signing screen's result code to the detail screen by hand, as onActivityResult
+     * would, and gives the detail screen 600 ms to react.
+     */
+    private static void comeBack(OrderDetailsActivity detail, H5Activity sign) throws Exception {
+        shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), null);
+        AppHost.settle(Duration.ofMillis(600));
+    }
+
+    /** The order's status as the detail screen shows it. */
+    private static String status(OrderDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.start_view)).getText().toString();
+    }
+
     @Test
     public void leaseOrderOpensDetailThenSigning() throws Exception {
         OrderActivity orders = openOrders("13900009001");
         RecyclerView recycler = list(orders.getWindow().getDecorView());
         // The first tab of this user's orders is expected to hold exactly two orders.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        recycler.getChildAt(0).findViewById(R.id.layout_click).performClick();
-        host.follow(host.screens.size() + 1);
-        OrderDetailsActivity detail = (OrderDetailsActivity) host.screens.get(host.screens.size() - 1);
+        OrderDetailsActivity detail = openOrder(recycler, 0);
         assertEquals("世纪公园花苑 3号楼 1202室", ((TextView) detail.findViewById(R.id.m_title)).getText().toString());
-        assertEquals("待签署", ((TextView) detail.findViewById(R.id.start_view)).getText().toString());
+        assertEquals("待签署", status(detail));
         RecyclerView contracts = list(detail.getWindow().getDecorView());
         assertEquals(2, contracts.getAdapter().getItemCount());
-        contracts.getChildAt(0).findViewById(R.id.rl_item_layout).performClick();
-        host.follow(host.screens.size() + 1);
-        H5Activity sign = (H5Activity) host.screens.get(host.screens.size() - 1);
+        H5Activity sign = openContract(detail, 0, H5Activity.class);
         // The detail screen hands the contract page's address to H5Activity in the "url" extra.
         assertTrue(sign.getIntent().getStringExtra("url").endsWith("/esign/h5/C9001A"));
 
@@ -118,24 +160,32 @@
         Matcher back = Pattern.compile("href=\"(js://[^\"]+)\"").matcher(get(shadowOf(web).getLastLoadedUrl()));
         assertTrue(back.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1));
-        // Delivers the signing screen's result code to the detail screen by hand, as
-        // onActivityResult would. The detail screen's status is then expected to move from 待签署 to
-        // 履约中.
-        shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), null);
-        AppHost.settle(Duration.ofMillis(600));
-        assertEquals("履约中", ((TextView) detail.findViewById(R.id.start_view)).getText().toString());
+        // The status is expected to move from 待签署 to 履约中.
+        comeBack(detail, sign);
+        assertEquals("履约中", status(detail));
+    }
+
+    @Test
+    public void leavingTheSigningPageUnsignedKeepsTheOrderWaiting() throws Exception {
+        OrderActivity orders = openOrders("13900009001");
+        OrderDetailsActivity detail = openOrder(list(orders.getWindow().getDecorView()), 0);
+        H5Activity sign = openContract(detail, 0, H5Activity.class);
+        // Neither of the page's links is tapped, so coming back must not count as signing.
+        comeBack(detail, sign);
+        assertEquals("待签署", status(detail));
+        // The same contract can still be opened for signing.
+        H5Activity again = openContract(detail, 0, H5Activity.class);
+        assertTrue(again.getIntent().getStringExtra("url").endsWith("/esign/h5/C9001A"));
     }
 
     @Test
     public void sharingAContractWhosePdfFailsToDownloadSaysSo() throws Exception {
         OrderActivity orders = openOrders("13900009001");
-        list(orders.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.layout_click).performClick();
-        host.follow(host.screens.size() + 1);
-        OrderDetailsActivity detail = (OrderDetailsActivity) host.screens.get(host.screens.size() - 1);
-        list(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.rl_item_layout).performClick();
-        host.follow(host.screens.size() + 1);
-        H5Activity sign = (H5Activity) host.screens.get(host.screens.size() - 1);
+        OrderDetailsActivity detail = openOrder(list(orders.getWindow().getDecorView()), 0);
+        H5Activity sign = openContract(detail, 0, H5Activity.class);
         sign.findViewById(R.id.right_text).performClick();
+        // Not shown yet, so the toast below can only come from the share itself.
+        assertFalse(ShadowToast.showedCustomToast("文件下载失败，请稍后重试", R.id.toast_text));
         sign.publicPopup.getContentView().findViewById(R.id.item_share_wechat).performClick();
         // Waits 1500 ms, longer than the other steps, so that the failed download and its toast
         // have time to happen.
@@ -160,27 +210,19 @@
         OrderActivity orders = openOrders("13900009003");
         assertEquals(0, list(orders.getWindow().getDecorView()).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.no_view).getVisibility());
+        // The sale orders have a page of their own, which has to be just as empty.
+        View sales = openSales(orders);
+        assertEquals(0, list(sales).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.no_view).getVisibility());
     }
 
     @Test
     public void saleOrderShowsTheStepsAfterSigning() throws Exception {
         OrderActivity orders = openOrders("13900009001");
-        // Selecting the second tab switches the list to sale orders; the 600 ms wait gives its
-        // fragment time to load.
-        orders.<com.google.android.material.tabs.TabLayout>findViewById(R.id.title_tab).getTabAt(1).select();
-        AppHost.settle(Duration.ofMillis(600));
-        // Takes the fragment at index 1 as the sale tab's page, so this relies on the fragment
-        // manager holding the tab fragments in tab order.
-        View sales = orders.getSupportFragmentManager().getFragments().get(1).getView();
-        list(sales).getChildAt(0).findViewById(R.id.layout_click).performClick();
-        host.follow(host.screens.size() + 1);
-        OrderDetailsActivity detail = (OrderDetailsActivity) host.screens.get(host.screens.size() - 1);
-        RecyclerView contracts = list(detail.getWindow().getDecorView());
+        OrderDetailsActivity detail = openOrder(list(openSales(orders)), 0);
         // The second contract row of a sale order opens SignAfterSpeedActivity instead of the H5
         // signing page.
-        contracts.getChildAt(1).findViewById(R.id.rl_item_layout).performClick();
-        host.follow(host.screens.size() + 1);
-        SignAfterSpeedActivity steps = (SignAfterSpeedActivity) host.screens.get(host.screens.size() - 1);
+        SignAfterSpeedActivity steps = openContract(detail, 1, SignAfterSpeedActivity.class);
         AppHost.settle(Duration.ofMillis(300));
         assertEquals("静安新城 12号楼 901室", ((TextView) steps.findViewById(R.id.text_house_name)).getText().toString());
         assertEquals("正在办理", ((TextView) steps.findViewById(R.id.text_card_status)).getText().toString());
